Filter items can only be sorted by id, so a list shown to the user has no ready way to appear alphabetically. Callers need an alphabetical order by title that respects the user's language, including accents and letter case. Items without a title should go last, and items whose titles rank the same should fall back to id. The default id order must stay as it is.

The header comment states the present rule: items sort by id. That suits stable lists, but an id means nothing to someone scanning a filter screen. A screen that wants alphabetical order has to bring its own comparison, and each one would have to decide again what to do with accents, letter case and missing titles. The item already knows its title and its natural order, so the rule belongs beside them.

I don't want to change the natural order itself. Any code that sorts these items without a comparator probably relies on ids, and it would silently get a different sequence. A separate comparator leaves that alone and lets a caller opt in. I make it a nested class called TitleOrder instead of a static method or constant on the item. The items travel through Java serialization, and as far as I know the class declares no serialVersionUID, which should be checked. If so, a new non-private method or field would alter the computed version and could make previously serialized items unreadable. A nested class does not enter that computation. I also read titles through getTitle, so no synthetic accessor is needed on the outer class.

For the comparison I use Collator, not String.compareTo or compareToIgnoreCase. Take id 1 "Zoo", id 2 "apple" and id 3 "Élan". Sorted by id, they appear as Zoo, apple, Élan. Plain character order happens to give the same sequence, because capital Z precedes lowercase a and É comes after both. With TitleOrder under an English or French locale they become apple, Élan, Zoo. The collator is an instance field, so it takes the default locale at the moment the comparator is created. A shared constant would keep the first locale even after the user changes language, so callers should create a fresh instance when they sort.

Missing titles need their own branch, since the collator cannot compare null. Boolean.compare on the two null checks gives -1 when only the second title is missing and 1 when only the first is, so untitled items end up last. If both are missing it gives 0. Any result of 0, from either branch, goes on to compareTo, so two items titled "Pool" with ids 9 and 4 come out as 4, then 9. Null ids are left to compareTo, which should already cope with them, though that is worth confirming. ThemeFilterItem extends this class, so lists of theme items can be sorted with the same comparator.

The header comment has to mention the second order, or it would tell only half the story. Tests should fix the default locale and pin the mixed-case and accented example, one missing title in each argument position, two missing titles with different ids, and equal titles with different ids. One more should check that sorting without a comparator still follows id.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable filter entry with an id, a title and a checked flag, and lets it travel
  * through Android Parcels, Java serialization and copies. writeToParcel and the Parcel constructor
- * must keep the same order: long id, then string title, then byte flag. Items sort by id; equality
- * compares all three fields while hashing uses only the id, so equal items always hash alike.
+ * must keep the same order: long id, then string title, then byte flag. Items sort by id, or by
+ * title through TitleOrder; equality compares all three fields while hashing uses only the id, so
+ * equal items always hash alike.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,31 @@
             return new SimpleFilterItem[size];
         }
     };
+
+    /**
+     * Orders items alphabetically by title for display, following the language rules of the locale
+     * that is the default when the instance is created. Items without a title come last, and items
+     * whose titles rank the same keep the id order.
+     */
+    public static class TitleOrder implements Comparator<SimpleFilterItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SimpleFilterItem first, SimpleFilterItem second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+
+            int result;
+            if (firstTitle == null || secondTitle == null) {
+                // false sorts before true, so a missing title goes behind any present one.
+                result = Boolean.compare(firstTitle == null, secondTitle == null);
+            } else {
+                result = collator.compare(firstTitle, secondTitle);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 
     public SimpleFilterItem() {
         // default constructor
